Every handler registered on the event bus is delivered in MAIN mode, even though dispatch already knows how to run a subscriber inline on the posting thread (DEFAULT) or hand it to the shared background executor (BACKGROUND). A handler that does disk or network work has to bounce itself off the main thread by hand, and one that must see an event synchronously on the posting thread cannot ask for that. Registration should let the caller choose the delivery mode per key. Existing two-argument registrations must keep behaving exactly as they do now.

Right now `register(String, EventHandler)` is the only way into the bus. Both places where it creates a subscriber, the branch that appends to an existing key's list and the branch that starts a new list, hard-code `new Subscriber(eventHandler, ThreadMode.MAIN)`. The class header says so outright: every register call uses MAIN mode. Yet `dispatch` has a full switch over `subscriber.mode` with DEFAULT, MAIN and BACKGROUND cases. Two of the three branches can never be reached, because nothing ever builds a Subscriber with another mode.

That is the gap. The delivery machinery exists, but registration cannot select it. A subscriber that reacts to something like a settings update by writing to storage lands on the main thread whenever the post comes from the main thread. If the post comes from a worker, it gets queued through `mainHandler` and runs later. Neither is what such a handler wants. A handler that must react before the posting code continues has the opposite problem: in MAIN mode, a post from a worker thread is deferred to the main looper and runs after `dispatch` has returned.

The change I want is a three-argument `register(String key, EventHandler eventHandler, ThreadMode mode)` that carries the current body, with `ThreadMode.MAIN` replaced by `mode` in both construction sites. The existing two-argument method becomes a one-line delegation passing `ThreadMode.MAIN`. Every caller in the program today uses the two-argument form, for example a fragment registering for "get_subscribe_state_success" or the home activity registering for "subscribe_success". They pick the same overload and end up with a MAIN subscriber exactly as before, so nothing shifts for them.

I considered a setter that changes a registered handler's mode afterwards, or a bus-wide default mode. A setter would have to find the right Subscriber by class under the lock and mutate it while `dispatch` might be iterating a copy. The copy holds the same Subscriber objects, so the change would race with in-flight deliveries. A bus-wide default would change delivery for every existing registration at once, which is the one thing that must not happen. Fixing the mode at registration time fits the existing design best: a Subscriber is built once, stored, and only read afterwards.

Validation needs one addition. Today only the key is checked, and an empty key throws `IllegalArgumentException` before the lock is taken. A null mode must be rejected the same way. If it got through, the Subscriber would store null, and the next `dispatch` on that key would throw a NullPointerException from `switch (subscriber.mode)`. That failure would land on the poster's thread, far from the bad registration. I throw `IllegalArgumentException("mode must not be null!")` right after the key check, still outside the synchronized block, and adjust the comment that claims only the key is validated. The two-argument path can never hit this check because it always passes MAIN. Its behaviour, including the existing exception text for an empty key, is unchanged.

Duplicate handling needs a decision. The scan refuses a second subscription when a Subscriber with the same runtime class already exists for the key, and only logs an error. With modes in play, one class might register for "k" in MAIN and later again in BACKGROUND. I keep the refusal as it is: the first registration wins and the second call's mode is silently dropped, apart from the existing error log. Replacing the stored subscriber instead would change today's first-wins rule and would make a repeated registration reorder delivery. I note this in the comment beside the class comparison so nobody expects the later mode to take effect. The log texts stay as they are; I do not add the mode to them, since the task does not ask for different messages.

The `keysByClass` bookkeeping is untouched. It is indexed by class and key, not by mode, and `unregister` removes the first Subscriber of a matching class per key regardless of mode. A handler registered in BACKGROUND therefore unregisters exactly like a MAIN one. The existing quirk that a refused duplicate still appends the key a second time also stays; it is not part of this task.

On the delivery side, `dispatch` needs no new logic, only clearer comments. The DEFAULT case calls `subscriber.onEvent(event)` inline on whatever thread called `dispatch`, after the lock has been released. That is now reachable, so I say so in a comment. The header comment above the loop claims subscribers receive events in registration order. That is true of the loop, but with mixed modes it is no longer true of when handlers actually run. A MAIN subscriber posted from a worker is queued on `mainHandler`, while a later DEFAULT subscriber runs immediately on the worker. A BACKGROUND subscriber posted from the main thread goes to `CachedThreadExecutor.executor` and may run before or after anything else. I reword the comment so it promises only the loop order and warns that run order can differ across modes.

A concrete example under the present lines: a class calls `register("UserSettingsUpdateEvent", handler)`, and `GetUserSettingDecoder` later calls `postKey("UserSettingsUpdateEvent")`. If that post happens on a worker thread, dispatch sees MAIN, finds `Looper.myLooper()` is not the main looper, and posts a Runnable to `mainHandler`. The handler then runs on the main thread after `dispatch` returns. Under the new lines the same two-argument call gives the identical result, because it delegates with `ThreadMode.MAIN`.

With the new overload, `register("UserSettingsUpdateEvent", handler, ThreadMode.BACKGROUND)` changes that. A post from a worker thread falls into the BACKGROUND else branch and runs inline on that worker. A post from the main thread wraps the call in a Runnable for `CachedThreadExecutor.executor`. Either way the handler stays off the main thread. With `ThreadMode.DEFAULT`, the handler runs synchronously inside `dispatch` on the posting thread in every case. A worker that posts can then rely on the handler having finished when `postKey` returns.

A caveat for DEFAULT and for BACKGROUND-from-worker: the handler runs on the poster's thread, and its exceptions propagate into `dispatch`. They abort the loop for the remaining subscribers of that key. This is already how the switch is written, and it still has to be checked whether `Subscriber.onEvent` guards against it; it probably just forwards to `handler.onEvent`. I mention in the new method's Javadoc that inline modes run on the posting thread, so callers choosing them know what they take on. I do not add a try/catch, because that would change behaviour for all modes and goes beyond this feature.

Another point for the Javadoc: `ThreadMode` lives in the same package as the bus, which already refers to it without an import, so the new parameter needs no import. `Subscriber` already accepts a mode in its constructor, so no other class has to change. The class header comment has to drop the claim that every register call uses MAIN mode. Instead it should say that a caller may name the mode and that the two-argument form uses MAIN. The two-argument method's Javadoc gains a sentence stating the same default.

Tests should pin down that the two-argument form still yields a subscriber whose mode is MAIN, and that the three-argument form stores the requested mode in both branches. That means on a brand-new key and on a key that already has a subscriber of another class. A null mode must throw `IllegalArgumentException` and leave both maps unchanged. A second registration of the same class with a different mode must leave the original mode in place. With DEFAULT, a post from a non-main thread must invoke the handler before `dispatch` returns and on that same thread. Finally, `unregister` must remove a BACKGROUND subscriber exactly as it removes a MAIN one.

@@ -4,8 +4,8 @@
  * that key under the handler's class in keysByClass. unregister uses that class index to find and
  * remove the subscriptions. postKey and postWithObject build an EventMessage and pass it to
  * dispatch, which copies the key's list under the map lock and delivers outside it. Handlers are
- * identified by runtime class, so one class holds at most one subscription per key. Every register
- * call uses MAIN mode.
+ * identified by runtime class, so one class holds at most one subscription per key. A register
+ * call may name the ThreadMode its handler is delivered on; the two-argument form uses MAIN mode.
  */
 package app.eventbus;
 
@@ -61,7 +61,8 @@
 	public Handler mainHandler = MainThreadHandler.mainHandler;
     
 	/**
-	 * Register for specified key.
+	 * Register for specified key. The handler is delivered in MAIN mode, exactly as if
+	 * register(key, eventHandler, ThreadMode.MAIN) had been called.
 	 * 
 	 * @param key
 	 *            not null
@@ -69,9 +70,36 @@
 	 *            not null
 	 */
 	public void register(String key, EventHandler eventHandler) {
-        // Only the key is validated; an empty or null key throws before the lock is taken.
+		register(key, eventHandler, ThreadMode.MAIN);
+	}
+
+	/**
+	 * Register for specified key and choose the thread the handler is delivered on.
+	 * <p>
+	 * MAIN runs the handler on the main thread, inline when the post comes from the main thread
+	 * and queued on the main looper otherwise. BACKGROUND runs it on the shared executor when the
+	 * post comes from the main thread and inline on the posting thread otherwise. DEFAULT always
+	 * runs it inline on the posting thread, before dispatch returns. In the inline cases an
+	 * exception thrown by the handler reaches the poster.
+	 * <p>
+	 * The mode is fixed when the subscription is created. If the handler's class is already
+	 * registered for the key, the call is refused and the existing subscription keeps its mode.
+	 * 
+	 * @param key
+	 *            not null
+	 * @param eventHandler
+	 *            not null
+	 * @param mode
+	 *            not null
+	 */
+	public void register(String key, EventHandler eventHandler, ThreadMode mode) {
+        // Only the key and the mode are validated; an empty or null key, or a null mode, throws
+        // before the lock is taken.
         if (TextUtils.isEmpty(key)){
             throw new IllegalArgumentException("key or eventHandler must not be null!");
+        }
+        if (mode == null){
+            throw new IllegalArgumentException("mode must not be null!");
         }
         
         synchronized (subscribersByKey) {
@@ -80,7 +108,8 @@
 	            boolean registerd = false;
 	            for(Subscriber subscriber : subscribers){
 	            	// The match is by exact runtime class, not by instance. A second object of the
-	            	// same handler class is refused for this key and only an error is logged.
+	            	// same handler class is refused for this key and only an error is logged. The
+	            	// refused call's mode is ignored; the first registration keeps its own mode.
 	            	if (subscriber.handler.getClass() == eventHandler.getClass()){
 	            		registerd = true;
 	            		break;
@@ -88,7 +117,7 @@
 	            }
 	            
 	            if (!registerd){
-		            subscribers.add(new Subscriber(eventHandler, ThreadMode.MAIN));
+		            subscribers.add(new Subscriber(eventHandler, mode));
 		            Log.i("TZ-EventBus", "register key("+ key +") in class : " + eventHandler.getClass());
 	            } else {
 	            	Log.e("TZ-EventBus", "Key("+ key +") has already been registered in class : " + eventHandler.getClass());
@@ -96,7 +125,7 @@
             } else {
                 // A new key starts with exactly one subscriber, hence capacity 1.
                 subscribers = new ArrayList<Subscriber>(1);
-                subscribers.add(new Subscriber(eventHandler, ThreadMode.MAIN));
+                subscribers.add(new Subscriber(eventHandler, mode));
                 subscribersByKey.put(key, subscribers);
                 Log.i("TZ-EventBus", "register key("+ key +") in class : " + eventHandler.getClass());
             }
@@ -175,11 +204,14 @@
             return;
         }
         
-		// Subscribers receive events in registration order, and every one of them gets the same
-		// EventMessage object.
+		// Subscribers are visited in registration order, and every one of them gets the same
+		// EventMessage object. When a key mixes modes, the handlers may run in a different order,
+		// because queued MAIN and executor BACKGROUND deliveries run later than inline ones.
 		for (final Subscriber subscriber : subscribers) {
 			switch (subscriber.mode) {
 			case DEFAULT:
+				// Always inline on the posting thread, outside the map lock, before dispatch
+				// returns.
 				subscriber.onEvent(event);
 				break;
 			case MAIN:
